CategoryFragment installs its menu and its content pane with two nearly identical blocks in onViewCreated. Only the container, the start of the tag and the fragment class differ, but those three facts are buried in repeated boilerplate. The rule that a tag ends with the type id is also written out twice, so one copy can drift from the other. Please state the shared installation steps and the tag rule once, so that onViewCreated shows at a glance which child goes where. Behaviour must stay the same: same containers, same tags, same order, and children still created only on request.

After handing the content view and model.liveData to requestPresenter, onViewCreated calls FragmentUtils.replace twice. Each call passes childFragmentManager, a container id and an anonymous FragmentUtils.Creator whose constructor receives a tag and whose create() returns a new fragment. The two blocks have the same shape from top to bottom. They differ in three things only: binding.cateMenu.id against binding.cateContent.id, the text at the start of the tag, and CategoryMenuFragment against CategoryContentFragment.

The repetition matters most for the tag. Both blocks append model.typeId to a literal, and a comment above the first block explains that rule for both of them. Nothing in the code ties the two together. If someone changes how the type id enters the tag in one block and overlooks the other, the code still compiles and the comment is then wrong for one child. The three values that a reader wants to see are also spread over two nine-line calls, which is a lot of ceremony for "menu here, content there".

I want one private function, installChild, which takes the container id, the tag prefix and a function that creates the child. It holds the only call to FragmentUtils.replace, the only anonymous Creator and the only place where model.typeId is joined to a prefix. onViewCreated then has one line per child. The comment with the typeId 3 example moves to this function, because that is where the rule now lives.

The simplest alternative is to pass finished fragments, as in a helper that takes a Fragment argument. I reject it because it changes when the children are built. Today the constructors run only inside create(), so FragmentUtils decides whether a new child is needed. It probably looks for an existing fragment under the tag first, which would explain why it takes a Creator at all, though I would have to check that in FragmentUtils. With a parameter of type () -> Fragment, create() calls createChild(), and the construction stays exactly as lazy as it is now.

Another option is to derive the tag from the class, for example from its simple name, since both prefixes happen to equal the class names. That would save a parameter, but it would make the tag follow any class rename, including one done by a build step. FragmentManager keeps fragment tags in its saved state, so a tag should be a deliberate fixed string. I therefore give the two prefixes names in the companion object, MENU_TAG_PREFIX and CONTENT_TAG_PREFIX, with a comment saying that they are fixed text and not derived from the classes. They are private, so the class gains no public surface.

For a concrete check, take model.typeId equal to 3. The present blocks build the tags CategoryMenuFragment3 and CategoryContentFragment3, for the cateMenu and cateContent containers respectively. With the new code, the first installChild call joins "CategoryMenuFragment" and 3, and the second joins "CategoryContentFragment" and 3, so the results are the same two strings for the same two containers. With typeId 1 both versions give CategoryMenuFragment1 and CategoryContentFragment1.

Order and timing also need care. The menu is installed before the content today, and I keep the two calls in that order. model.typeId is read once per block, just before the corresponding replace call, and installChild reads it at the same point on each call. I could read it once in onViewCreated and pass it down, but that would add a fourth parameter whose value is always the same. The setup of requestPresenter still comes before both installations. The childFragmentManager in installChild is the one that belongs to this fragment, because the function is a member of CategoryFragment and the property is evaluated outside the anonymous object.

Outside the class nothing changes. CategoryPagerAdapter calls CategoryFragment.newInstance(1) and CategoryFragment.newInstance(2), and newInstance keeps its signature and its body. The header comment says that both children are installed at the end. That remains true, but I let it name installChild and the order, so that a reader knows where to look.

A test worth having launches CategoryFragment and, once pending fragment transactions have run, looks up both children in its childFragmentManager by tag. It should find a CategoryMenuFragment under CategoryMenuFragment followed by the model's typeId, placed in the cateMenu container, and the matching CategoryContentFragment in cateContent. Checking the container together with the class matters, because swapped arguments are the one mistake that the shared function makes easy: both ids are plain Int values and the compiler would accept them either way round. The same test should pass on the present code too, which makes it a fair guard for a refactoring that is meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * content pane in the cateContent container. The CategoryMenuViewModel is created here in this
  * fragment's scope. The menu child below reaches the same instance through requireParentFragment.
  * Once the view exists, the request view model is given the content view and the model's liveData,
- * and then both children are installed.
+ * and then both children are installed through installChild, the menu first.
  */
 package com.telrono.caipudaquan.fragments.category
 
@@ -23,6 +23,11 @@
 class CategoryFragment : BaseFragment() {
 
     companion object {
+        // Start of each child's fragment tag. These are fixed texts on purpose and are not derived
+        // from the class names, so renaming a class leaves the tags alone.
+        private const val MENU_TAG_PREFIX = "CategoryMenuFragment"
+        private const val CONTENT_TAG_PREFIX = "CategoryContentFragment"
+
         @JvmStatic
         fun newInstance(typeId: Int): Fragment {
             return CategoryFragment().apply {
@@ -58,23 +63,27 @@
         super.onViewCreated(view, savedInstanceState)
         requestPresenter.setContentView(binding.content)
         requestPresenter.attachLiveData(this, model.liveData)
-        // Each tag ends with model.typeId, so typeId 3 gives CategoryMenuFragment3 and
-        // CategoryContentFragment3, and different types get different tags.
+        installChild(binding.cateMenu.id, MENU_TAG_PREFIX) { CategoryMenuFragment() }
+        installChild(binding.cateContent.id, CONTENT_TAG_PREFIX) { CategoryContentFragment() }
+    }
+
+    /**
+     * Installs one child fragment in the container with the given id.
+     * The tag is tagPrefix followed by model.typeId, so typeId 3 gives CategoryMenuFragment3 and
+     * CategoryContentFragment3, and different types get different tags. createChild runs only when
+     * FragmentUtils asks the creator for a fragment.
+     */
+    private fun installChild(
+        containerId: Int,
+        tagPrefix: String,
+        createChild: () -> Fragment
+    ) {
         FragmentUtils.replace(
             childFragmentManager,
-            binding.cateMenu.id,
-            object : FragmentUtils.Creator("CategoryMenuFragment${model.typeId}") {
+            containerId,
+            object : FragmentUtils.Creator("$tagPrefix${model.typeId}") {
                 override fun create(): Fragment {
-                    return CategoryMenuFragment()
-                }
-            }
-        )
-        FragmentUtils.replace(
-            childFragmentManager,
-            binding.cateContent.id,
-            object : FragmentUtils.Creator("CategoryContentFragment${model.typeId}") {
-                override fun create(): Fragment {
-                    return CategoryContentFragment()
+                    return createChild()
                 }
             }
         )
